The resolver queue answers per-kind questions wrongly for any callable kind other than FUNCTION, MODULE and FOREIGN_JAVA. A program can hold signatures of such a kind: they appear in getCallableSignatures. Yet getSignaturesOfKind returns an empty list for that kind, hasSignaturesOfKind reports false and getSignatureCountOfKind reports 0. The per-kind view therefore contradicts the full view, and a backend pass that walks kinds generically would silently skip those callables.

For every kind, the per-kind answers should match what filtering the full list by that kind would give, in the same order. The three existing groups and their getters must behave exactly as today.

The constructor copies the callables once. From that copy it builds the full list, the physical list, the generated-name list, and three kind lists for FUNCTION, MODULE and FOREIGN_JAVA. getSignaturesOfKind hands back one of those three cached lists and falls through to Collections.emptyList() for anything else. Its comment presents this as deliberate: "Any other kind yields an empty list rather than an error". That is only harmless if no signature can carry another kind. The full list does not filter by kind, so any signature whose getKind() is some other constant lands in callableSignatures and in none of the kind lists. The per-kind methods then deny it exists. hasSignaturesOfKind and getSignatureCountOfKind both delegate to getSignaturesOfKind, so they inherit the same wrong answer.

Take a program with three callables: a FUNCTION f, a MODULE m, and a signature x of some fourth kind K, if the enum has one. Today getCallableSignatureCount() gives 3, getFunctionSignatureCount() gives 1 and getModuleSignatureCount() gives 1. getSignatureCountOfKind(K) gives 0, hasSignaturesOfKind(K) gives false, and getSignaturesOfKind(K) is empty. With the fix, the first three results stay the same. For K, the count becomes 1, the has-check becomes true, and the list holds x alone. If K is used by no signature, the result is still an empty list and 0, so the "empty rather than an error" behaviour survives for kinds that really are absent.

One option is a dedicated cached field for every constant. That hard-codes more knowledge of the enum into this class, and it would have to grow whenever the enum does. Another option is a map keyed by kind built in the constructor. That changes the shape of the class and assumes things about XL16UCallableKind that I would rather not lean on. The cheapest correct fix is to keep the three dedicated groups exactly as they are and, for any other kind, run the existing filteredKind over callableSignatures. filteredKind already matches with == and keeps input order. Because callableSignatures is the immutable snapshot, the filtered result has the same order as the full list and cannot drift from it. It goes through immutableSnapshot, so it is read-only like every other list this class returns. The trade-off is that for a non-dedicated kind each call returns a fresh list instance instead of a cached one. I state that in the method comment. For the three dedicated kinds the same cached instance is still returned, which is what the comment promises and what callers that compare against the dedicated getters rely on.

To avoid spelling out the three-way branch twice, I move it into a small private helper that returns the dedicated list or null when there is none. getSignaturesOfKind uses that helper and falls back to filteredKind. getSignatureCountOfKind uses the same helper. For a non-dedicated kind it counts matches in callableSignatures directly, so a plain count does not build and wrap a throwaway list. hasSignaturesOfKind becomes a count greater than zero, which gives the same answer as checking the list for emptiness.

The null check on kind stays. getSignaturesOfKind keeps its XL16UContracts.requireNotNull call. Because getSignatureCountOfKind no longer passes through getSignaturesOfKind, getSignatureCountOfKind now carries its own requireNotNull. A null kind is rejected by all three methods, as it is today, and never reaches the helper.

The header comment says the constructor builds "one list each for FUNCTION, MODULE and FOREIGN_JAVA" and that the get, has and count methods only read these lists. The first part stays true. The second needs to say that other kinds are answered by filtering the full list. The methods still only read state, and nothing is mutated after construction.

None of the callers I know of change behaviour. The migration handoff reads the full count. The expression work uses the dedicated getters and getSignaturesOfKind, which for its usual kinds still returns the cached instances. The foreign boundary plan uses the FOREIGN_JAVA getters only.

A test should build a program whose callables include one signature of a kind outside the three dedicated ones, provided the enum offers such a constant. It should assert that getSignaturesOfKind returns exactly that signature, in full-list order. It should assert that the count and has methods agree with that list, and that the returned list rejects add with UnsupportedOperationException. It should also check that getSignaturesOfKind(FUNCTION) is still the same instance as getFunctionSignatures(), that a kind with no signatures gives 0 and false, and that a null kind is rejected by all three per-kind methods.

@@ -4,8 +4,9 @@
  * XL16UContracts.requireProgramWithSources. The constructor then copies the values of the
  * callables map once and builds every group from that one copy: all signatures, those with
  * physical metadata, those with a generated name override, and one list each for FUNCTION, MODULE
- * and FOREIGN_JAVA. No state changes after construction, and the get, has and count methods only
- * read these lists.
+ * and FOREIGN_JAVA. Any other callable kind has no dedicated group; asking for it filters the full
+ * group on demand, so the per-kind methods agree with getCallableSignatures for every kind. No
+ * state changes after construction, and the get, has and count methods only read these lists.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -71,11 +72,24 @@
 
 	/**
 	 * For FUNCTION, MODULE or FOREIGN_JAVA this returns the same cached list instance as the
-	 * matching dedicated getter. Any other kind yields an empty list rather than an error, so for
-	 * that kind hasSignaturesOfKind gives false and getSignatureCountOfKind gives 0.
+	 * matching dedicated getter. Any other kind is filtered from the full callable list on each
+	 * call, in the same order, and the result is a fresh read-only list. A kind that no signature
+	 * uses yields an empty list rather than an error, so for that kind hasSignaturesOfKind gives
+	 * false and getSignatureCountOfKind gives 0.
 	 */
 	List<XL16UCallableSignature> getSignaturesOfKind(XL16UCallableKind kind) {
 		XL16UContracts.requireNotNull(kind, "kind");
+		List<XL16UCallableSignature> dedicated = dedicatedSignaturesOfKind(kind);
+		if (dedicated != null) {
+			return dedicated;
+		}
+		return filteredKind(callableSignatures, kind);
+	}
+
+	/**
+	 * Returns the cached group for a kind that has one, or null for any other kind.
+	 */
+	private List<XL16UCallableSignature> dedicatedSignaturesOfKind(XL16UCallableKind kind) {
 		if (kind == XL16UCallableKind.FUNCTION) {
 			return functionSignatures;
 		}
@@ -85,7 +99,7 @@
 		if (kind == XL16UCallableKind.FOREIGN_JAVA) {
 			return foreignJavaSignatures;
 		}
-		return Collections.emptyList();
+		return null;
 	}
 
 	boolean hasCallableSignatures() {
@@ -113,7 +127,7 @@
 	}
 
 	boolean hasSignaturesOfKind(XL16UCallableKind kind) {
-		return !getSignaturesOfKind(kind).isEmpty();
+		return getSignatureCountOfKind(kind) > 0;
 	}
 
 	int getCallableSignatureCount() {
@@ -141,7 +155,18 @@
 	}
 
 	int getSignatureCountOfKind(XL16UCallableKind kind) {
-		return getSignaturesOfKind(kind).size();
+		XL16UContracts.requireNotNull(kind, "kind");
+		List<XL16UCallableSignature> dedicated = dedicatedSignaturesOfKind(kind);
+		if (dedicated != null) {
+			return dedicated.size();
+		}
+		int count = 0;
+		for (XL16UCallableSignature signature : callableSignatures) {
+			if (signature.getKind() == kind) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
